In the base application, the SDK info and the intent launcher service are never registered. onCreate calls initServices on purpose in the main process and in the ':channel' process. But initServices and initSdkInfo return early unless isMainProcess() is true, and its default is false. So every app that does not override isMainProcess silently starts without its service setup.

Services should be set up in exactly the two processes where onCreate asks for them. A ':channel' process whose name cannot be read should be treated as some other process, not crash startup.

In the main branch, onCreate decides which process it is in with AppInfoUtils.isMainProcess(this) and then calls initServices. In the other branch it reads the process name through QfqSystemUtil.getProcessName and calls initServices when the name ends in ":channel". Both calls intend the services to be set up. Yet initServices begins with `if (!isMainProcess())` and returns. initSdkInfo has the same guard. The class's own isMainProcess() returns false unconditionally. So in the base class both calls are dead: no QfqSdkInfo reaches QfqService and IntentLauncher is never added. The existing comments even admit this ("which returns false unless a subclass overrides it"), which reads like a known trap rather than a design.

Take a concrete app whose package is demo.app. In process "demo.app", onCreate today takes the main branch, and initServices hits the guard, calls logStep with "ohikowla" and returns. In process "demo.app:channel", the else branch calls initServices and the same early return happens. In "demo.app:push" nothing is called. With the fix, "demo.app" and "demo.app:channel" both register the sdk info and the launcher, and "demo.app:push" still gets neither.

The cause is two separate notions of "main process" that disagree by default. The natural repair is to make isMainProcess() default to the same test onCreate already uses, AppInfoUtils.isMainProcess(this). It stays public and overridable, so a subclass that overrides it today to return true keeps getting what it gets now. That alone does not cover the ':channel' process, though. The guard would still reject it even though onCreate calls initServices there deliberately. So I pull the ':channel' test into a private isChannelProcess() helper. Both guards accept either process, and the else branch of onCreate uses the same helper, so the rule is written once.

I considered switching onCreate itself to call isMainProcess() instead of AppInfoUtils. I am not doing that. A subclass override of isMainProcess() could then steer a non-main process into the main branch, running login, splash and A/B setup in the wrong process. Branch selection should stay on the platform answer, and the comment there needs rewriting to say why, since its current wording about isMainProcess returning false would become false.

I also considered dropping the guards from initServices and initSdkInfo entirely. But initSdkInfo is public and could be called from anywhere. The guard also protects against a stray call from some third process, so I keep a guard and only widen it to the two intended processes.

One edge case is the process name lookup. Today `cpName.endsWith(":channel")` dereferences whatever QfqSystemUtil returns, so a null name would throw in onCreate. Inside the helper I treat null as "not the channel process", which is the only sensible reading and costs nothing. That is a behaviour change a caller could notice only in the failure case. Also, the helper reads the name each time it is called, at most a few times during startup, so caching is not worth the extra state.

Subclasses deserve a check. The subclass in this program overrides initSdkInfo with an empty body and overrides initServices, probably calling super or doing its own registration. Neither override reads isMainProcess, so they are unaffected. Any other subclass that relied on initServices being a no-op by default would now see the launcher registered, but that is the bug being fixed. The Javadoc on initSdkInfo and initServices has to be updated to describe the new gate.

A test should pin down the three cases above. Main process name: initServices registers the sdk info and the launcher. A name ending in ":channel": the same. Any other suffix: nothing is registered. A test should also cover the null process name, where onCreate does not throw and initServices stays a no-op, and a subclass that overrides isMainProcess() to return true, which still gets services in the main and ':channel' processes, as before.

@@ -93,8 +93,9 @@
 		// Read once; this single value gates both the privacy notification and
 		// AppInitializer2.initApp below.
 		boolean isPrivacyShown = PrivacyActivity.isPrivacyShown(this);
-		// Uses AppInfoUtils rather than this class's isMainProcess(). initServices and initSdkInfo
-		// consult isMainProcess(), which returns false unless a subclass overrides it.
+		// Uses AppInfoUtils rather than this class's isMainProcess(), so a subclass override of
+		// isMainProcess() cannot move another process onto this path. initServices and initSdkInfo
+		// consult isMainProcess() and isChannelProcess() and so run here and in ':channel'.
 		if (AppInfoUtils.isMainProcess(this)) {
 			initServices();
 			if (isPrivacyShown) {//已同意隐私协议
@@ -130,8 +131,7 @@
 		} else {
 			// Of the other processes, only one whose name ends in ':channel' gets services and the
 			// privacy notification, and it gets them without reading the consent flag.
-			String cpName = QfqSystemUtil.getProcessName(getApplicationContext());
-			if (cpName.endsWith(":channel")) {
+			if (isChannelProcess()) {
 				initServices();
 				logStep(true, 0.27269483f, "yrthw");
 				QfqBaseInitializer.notifyPrivacyConfirm();
@@ -169,10 +169,10 @@
 	/**
 	 * Copies config fields under other names: token becomes appId, appId becomes appName,
 	 * isEnabled sets debug, isAutoLogin sets log output and the extras become the custom config.
-	 * Does nothing while isMainProcess() is false.
+	 * Does nothing outside the main process and the ':channel' process.
 	 */
 	public void initSdkInfo() {
-		if (!isMainProcess()) {
+		if (!isMainProcess() && !isChannelProcess()) {
 			logStep(false, 0.64850366f, "ynncso");
 			return;
 		}
@@ -188,11 +188,11 @@
 	}
 
 	/**
-	 * Like initSdkInfo, skipped entirely while isMainProcess() returns false, which is its default
-	 * here.
+	 * Like initSdkInfo, skipped entirely outside the main process and the ':channel' process, the
+	 * two processes in which onCreate calls it.
 	 */
 	public void initServices() {
-		if (!isMainProcess()) {
+		if (!isMainProcess() && !isChannelProcess()) {
 			logStep(false, 0.6756139f, "ohikowla");
 			return;
 		}
@@ -214,8 +214,20 @@
 		return true;
 	}
 
+	/**
+	 * True in the process named after the package. Subclasses may still override it.
+	 */
 	public boolean isMainProcess() {
-		return false;
+		return AppInfoUtils.isMainProcess(this);
+	}
+
+	/**
+	 * True in the process whose name ends in ':channel'; a process name that cannot be read
+	 * counts as another process.
+	 */
+	private boolean isChannelProcess() {
+		String cpName = QfqSystemUtil.getProcessName(getApplicationContext());
+		return cpName != null && cpName.endsWith(":channel");
 	}
 
 	/**
